The busy pre-check's log can contradict the decision it describes. If rescue mode is switched while the check runs, the logged mode may not be the one that was applied. In rescue mode, a job that would normally block but is let through can also be logged as plain OK. Each outcome should be logged under the mode that decided it, with every bypass reported as such. Whether an update is blocked must not change.

The check holds on to `owner.batteryPrecheckFlow` as `rescueFlow` and reads `rescueFlow.value` again each time it needs the mode: once to compute `rawBusy`, once to choose the bypass branch, and once more inside the BLOCKING and OK messages. `ParallelPreCheck` starts this check in an `async` next to other work, so the flow can probably change between two of those reads. The returned Boolean depends only on the first read, but the log branch and the printed `rescue=` depend on later ones.

Take `ENVISION_SYNCING` with rescue mode on at the first read and off right after it. Today `rawBusy` is false because the job is not in the rescue blocking list, then the bypass condition fails on the second read, and the log says OK with `rescue=false`. That line describes a decision that was never made. With one read stored in `rescueMode`, the same sequence logs BYPASSED, and the result is still not blocked. The opposite flip has the same flaw: a job blocked under the normal rule can be logged as BLOCKING with `rescue=true`.

The second cause is the bypass condition itself. It names only `ENVISION_SYNCING` and `ENVISION_TERRAIN_TRANSFER`, while outside rescue mode `ActivityBusyChecker.isBusy` alone decides what blocks. Any other job type that the checker treats as busy, apart from `ENVISION_BUSY` and `ENVISION_UPDATING`, falls through to OK in rescue mode, although rescue mode is the only reason it passed. I don't know that such a type exists today, and the checker's set still has to be checked, but the two lists can drift apart without anyone noticing. Asking the checker in both modes closes that gap.

I considered replacing the two named types with the checker's answer entirely. That would be shorter, but if the checker does not count one of them as busy, its bypass warning would disappear, so I keep them beside the checker's answer. I also leave the rescue blocking list alone, because widening it would stop updates that rescue mode is meant to let through. Reading the mode once does not make the check follow a later switch; it only guarantees that the decision and its log line agree, which is all a single Boolean result can promise.

The checker is now also called in rescue mode, where it was skipped before. It should be a plain classification of the job type, so I expect no side effect, but that is worth confirming. A test should cover `ENVISION_SYNCING` and `ENVISION_UPDATING` in rescue mode, expecting false with a bypass warning and true with a blocking warning. Another should use a job the checker considers idle and expect OK in both modes. If the checker has a further busy type, rescue mode should return false for it and log the bypass.

@@ -34,28 +34,34 @@
                 )
             } else {
                 val fromDevice = device.currentJob.type
-                val rescueFlow = owner.batteryPrecheckFlow
+                // Rescue mode is read from the owner's batteryPrecheckFlow exactly once, so the
+                // decision and the log line that reports it always describe the same mode.
+                val rescueMode = owner.batteryPrecheckFlow.value
+                val normallyBusy = ActivityBusyChecker.isBusy(fromDevice)
 
-                // Rescue mode is read from the owner's batteryPrecheckFlow. Outside rescue mode,
-                // ActivityBusyChecker alone decides which job types block.
-                val rawBusy = if (rescueFlow.value) {
+                // Outside rescue mode, ActivityBusyChecker alone decides which job types block.
+                val rawBusy = if (rescueMode) {
                     fromDevice in listOf(JobType.ENVISION_BUSY, JobType.ENVISION_UPDATING)
                 } else {
-                    ActivityBusyChecker.isBusy(fromDevice)
+                    normallyBusy
                 }
+                // True when the job gets through only because rescue mode is on.
+                val bypassed = rescueMode && !rawBusy && (
+                    normallyBusy ||
+                        fromDevice in listOf(JobType.ENVISION_SYNCING, JobType.ENVISION_TERRAIN_TRANSFER)
+                    )
                 val name = device.name
 
                 if (rawBusy) {
                     MapHelpers.logWarning(
-                        "[EnvisionUpdate] Busy pre-check — $name currentJob=$fromDevice → BLOCKING (rescue=${rescueFlow.value})",
+                        "[EnvisionUpdate] Busy pre-check — $name currentJob=$fromDevice → BLOCKING (rescue=$rescueMode)",
                         LogCategory.AppEnvisionUpdate,
                     )
                     blocked = true
-                } else if (rescueFlow.value &&
-                    fromDevice in listOf(JobType.ENVISION_SYNCING, JobType.ENVISION_TERRAIN_TRANSFER)
-                ) {
+                } else if (bypassed) {
                     // Reached only in rescue mode. For example, with ENVISION_SYNCING rawBusy is
-                    // false, so this logs a warning and blocked stays false.
+                    // false, so this logs a warning and blocked stays false. The same goes for any
+                    // other job type that ActivityBusyChecker would block outside rescue mode.
                     MapHelpers.logWarning(
                         "[EnvisionUpdate] Busy pre-check — $name currentJob=$fromDevice → BYPASSED (rescue mode forces install through transient busy states)",
                         LogCategory.AppEnvisionUpdate,
@@ -63,7 +69,7 @@
                 } else {
                     MapHelpers.logInfo(
                         AppLogger.instance,
-                        "[EnvisionUpdate] Busy pre-check — $name currentJob=$fromDevice — OK (rescue=${rescueFlow.value})",
+                        "[EnvisionUpdate] Busy pre-check — $name currentJob=$fromDevice — OK (rescue=$rescueMode)",
                         LogCategory.AppEnvisionUpdate,
                     )
                 }
